When the loading screen goes down the template path, it always pauses a full two seconds after the template has been fetched, so the user waits for the fetch and the pause one after the other. The loading animation should still show for at least two seconds, but fetch time should count towards that, and a slow fetch should not be followed by any further pause.

On the template path the background thread calls ExportManager.getInstance().getTemplate() and then runs Thread.sleep(2000) regardless of how long the call took. The pause exists to keep the loading animation up for two seconds, yet the animation is already on screen during the fetch. The two durations add up when they should overlap. Every artwork made from a template pays for this, and both the guide screen and the preview screen open this activity, so it sits on a path users probably take repeatedly.

I read the clock just before the fetch, work out how much of the two seconds is left afterwards, and sleep only for that. With a fetch of 700 ms, the present code reaches the main-thread post after about 2700 ms; the new code sleeps 1300 ms and gets there at about 2000 ms. With a fetch of 2600 ms, the present code takes about 4600 ms; the new remainder is -600, so there is no sleep and the result is handed over at about 2600 ms. If the fetch returns at once, the wait stays at two seconds, so the gain is exactly the overlap. How long getTemplate() usually takes still has to be measured on a device, though it probably does some loading.

The starting point matters. I could count from the moment the screen opens, which would save more, but this branch makes its own loading view visible just before the fetch. Counting from earlier could let that view flash up and vanish, so I start once it has been shown. Another option is to drop the sleep and give the remainder to ThreadUtils.postToMainThreadDelayed, which would free the background thread. Here that method is only given 0, so its unit and parameter type would have to be checked first, and the user would see nothing different. Keeping the sleep is the smaller step.

Two details need care. Thread.sleep throws IllegalArgumentException for a negative value, so the sleep has to sit behind a check that the remainder is positive. The clock should be System.nanoTime() and not the wall clock, because a time adjustment during the fetch could otherwise stretch or cut the wait. Dividing down to whole milliseconds truncates the elapsed time, so the requested sleep errs on the long side and the two-second minimum holds. An interrupted sleep is still printed and the flow carries on.

A null template keeps the same minimum wait before the user is sent back; skipping it there would change how failure feels, which is a separate decision. A test should pin down three cases with a controllable template source: an immediate return still waits about two seconds, a partial delay gives about two seconds in total, and a delay beyond two seconds moves on without an extra pause or an exception. The null result deserves the same timing check.

@@ -33,6 +33,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public class CreateLoadingActivity extends AppCompatActivity {
+    // Shortest time, in milliseconds, that the loading animation stays up on the template path.
+    // Fetching the template counts towards it.
+    private static final long MIN_TEMPLATE_LOADING_MS = 2000;
+
     private ActivityCreateLoadingBinding binding;
     private boolean fromSplash;
 
@@ -132,16 +136,24 @@
             binding.p5jsLoadingView.setVisibility(View.VISIBLE);
             binding.aiCreateContainer.setVisibility(View.GONE);
 
-            // The template is fetched before the pause; a null template sends the user back
+            // Taken once the loading view is showing, so the fetch below overlaps the minimum
+            // loading time instead of adding to it.
+            final long loadingStartNanos = System.nanoTime();
+
+            // The template is fetched before any pause; a null template sends the user back
             // instead of opening the preview.
             final P5JSTemplate templateTmp = ExportManager.getInstance().getTemplate();
 
-            try {
-                // Keeps the loading animation up for two seconds, sleeping on this background
-                // thread before moving on.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Sleeps on this background thread only for what the fetch left of the minimum. A
+            // slow fetch leaves nothing, and Thread.sleep rejects negative values.
+            long elapsedMs = (System.nanoTime() - loadingStartNanos) / 1_000_000L;
+            long remainingMs = MIN_TEMPLATE_LOADING_MS - elapsedMs;
+            if(remainingMs > 0) {
+                try {
+                    Thread.sleep(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             ThreadUtils.postToMainThreadDelayed(() -> {
